The shared native ad is preloaded once and then only held. Every screen that wants it gets the same ad, and nothing loads a replacement after one screen has used it. So later screens either repeat an ad that was already shown or must fetch their own. A screen should be able to claim the preloaded ad for itself, which also starts preloading a fresh one for the next screen.

Today the manager keeps one NativeAd in nativeAdHolder. enableAds fills it only when the holder is empty, and release destroys whatever the holder still has. Nothing ever empties the holder except release. As long as the app runs, the holder keeps the first ad that loaded. A screen that reads it through getNativeAdHolder() shows that ad, and the next screen gets the very same object. The "preloaded" ad is therefore preloaded exactly once. Because enableAds already skips loading while an ad is held, nothing ever triggers a second load.

I want a single call that hands the held ad to one screen and clears the holder. It then immediately asks for a replacement. The replacement step is simply enableAds, which already loads only when the holder is empty and consent allows requests. Calling it right after clearing the holder reuses both checks: loadNativeAd itself returns early when the consent helper says no. I considered having screens call loadNativeAd with their own unit id instead. That throws away the point of preloading, because each screen would wait for a fresh request. Clearing the holder by hand from outside would also work, but every screen would then have to remember to restart the preload. The existing getter and holder stay as they are, so screens that only peek at the shared ad behave exactly as before.

Ownership changes for an ad that is taken. release only destroys what is still in the holder, so a taken ad becomes the screen's responsibility to destroy. The new method's comment has to say so. The class comment also has to mention that the shared ad can now be taken, otherwise it describes only the old shared-only use.

Edge cases. When nothing is held, the call returns null and starts no request. That matters because a load may already be in flight, and starting another would double the requests. If consent is withheld, the held ad is still handed out, but enableAds loads nothing, so the holder stays empty. There is a second case to keep in mind. If two screens take the ad in quick succession, the first gets the ad and the second gets null until the replacement arrives. Its listener sets the holder through nativeAdHolder::setNativeAd as before.

For example, suppose the holder has ad A and consent allows requests. Today two screens reading the holder both show A. With the change, the first take returns A, leaves the holder empty and starts one request; a take before that request finishes returns null; once ad B loads, the next take returns B and starts another request. A test should pin down three things: the returned ad is the held one, the holder is empty afterwards, and exactly one load is requested. With consent denied, it should check that the ad is still returned and no request is made.

@@ -15,8 +15,9 @@
 import ads.NativeAdHolder;
 
 /**
- * The app's ads: the banner size the screens use, the native ad preloaded for all screens, native
- * ad requests of single screens, and the "show an interstitial, then go on" step. Nothing is
+ * The app's ads: the banner size the screens use, the native ad preloaded for all screens (which
+ * a screen may also take for itself, starting the preload of the next one), native ad requests of
+ * single screens, and the "show an interstitial, then go on" step. Nothing is
  * requested while consent does not allow ad requests.
  */
 public class AdsManager {
@@ -58,7 +59,22 @@
         }
     }
 
-    /** Destroys the shared native ad. */
+    /**
+     * Hands the shared native ad to one screen for good and starts preloading the next one, so
+     * the following screen gets a fresh ad instead of the same one. Returns null while no ad is
+     * held; then no request is started, as one may be loading already. The caller owns the
+     * returned ad and destroys it when done; release does not destroy it.
+     */
+    public NativeAd takeNativeAd() {
+        NativeAd nativeAd = nativeAdHolder.getNativeAd();
+        if (nativeAd != null) {
+            nativeAdHolder.setNativeAd(null);
+            enableAds();
+        }
+        return nativeAd;
+    }
+
+    /** Destroys the shared native ad still held; ads taken by screens are theirs to destroy. */
     public void release() {
         NativeAd nativeAd = nativeAdHolder.getNativeAd();
         if (nativeAd != null) {
